Share entries can only be opened by tapping their picture grid, and the entry's title is never shown in the list. An entry with no pictures therefore appears as an empty row that nothing can open, and a row without a `pic_uris` list at all hands nothing to the grid builder. The click handler already expects taps on the `tv_content` text view, but that view is never filled in or made tappable. Each row should show the entry's title as tappable text that opens the same page as the pictures. The grid should stay out of the way when there are no pictures.

Right now `getView` does one thing with a row: it finds `tb_layout_pics`, clears it, passes the map's `pic_uris` list straight to `Common.Create_TableLayout_Share`, tags the table with the map and attaches the shared `listener`. Nothing else in the row gets data or a click handler. The listener, however, switches on both `R.id.tb_layout_pics` and `R.id.tv_content`. That shows the text view was meant to be a second way into the page, but no code ever attaches the listener to it. As the lines stand, the `tv_content` case can never be reached.

That leaves a real hole in the list. When an entry has an empty `pic_uris` list, the table is cleared and the builder receives nothing to lay out. The row probably collapses to an empty strip, which is technically clickable but has nothing to aim at. When the key is missing entirely, `pic_list` is null and goes straight into the builder. What that does depends on `Common.Create_TableLayout_Share`, which probably loops over the list and would fail on null. In both cases the user has no way to open that entry's page, and the title the page would show is never visible in the list.

The fix I want is to fill `tv_content` with the same title the listener already sends to `WebViewActivity`, tag it with the row map and attach `listener` to it. The existing `tv_content` case then does its job with no change to the switch. Alongside that, the picture grid is shown only when there is a non-empty picture list. Otherwise it is set to `View.GONE`, and the builder is not called with an empty or null list.

The title logic already exists inside the listener. It starts with an empty string and appends `map.get(key)` only when `containsKey` is true. I do not want a second copy of that in `getView`, so I am moving it into a small private static helper, `getMapString(HashMap map, String key)`, that returns "" for a missing key and `"" + map.get(key)` otherwise. The listener then reads `fenxiang_title` and `fenxiang_unid` through it, and `getView` reads `fenxiang_title` through it. I keep the exact semantics on purpose. A key that is present with a null value still gives "null", as the current `+=` does, so the title and URL sent to `WebViewActivity` stay byte for byte the same. The listener comment about missing keys giving empty strings, with its example of unid 42, stays true. The parameter is the raw `HashMap`, matching the raw `HashMap map` in `getView`, so both call sites pass their maps without casts.

I considered deriving the displayed text from some other key, such as a body or summary field. The only keys this class knows about are `fenxiang_title`, `fenxiang_unid` and `pic_uris`, though. Showing the title keeps the text consistent with the page heading the user lands on, and it invents nothing about the data.

A few details matter. `tv_content` is looked up from the inflated `item_share` row. It is probably in that layout, since the listener id suggests the text view was designed there, but I still check it for null so a layout without it keeps working exactly as today. When the title is empty, the text view is set to `View.GONE` so no blank tappable strip appears. Otherwise it is set to `View.VISIBLE`. The visibility calls need to go in both directions because rows are recycled through `convertView`. A row that was hidden for one entry must come back for the next, and the same goes for the picture table. The text, tag and listener are also reset on every call, for the same reason that `removeAllViews` already runs before the grid is rebuilt. I will use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. The header comment describes `getView` as tagging only the table, so it has to be updated to mention the text view and the hidden grid.

`screenWidth` is still computed before the picture check, so the `(Activity) context` cast and its comment are unaffected. The only caller constructs the adapter with a list and a context and uses it as a plain list adapter. The constructor is unchanged, and the unused `link_btns` field stays where it is.

Take an entry map with `fenxiang_title` "Annual report", `fenxiang_unid` 42 and an empty `pic_uris` list. Today the grid builder gets an empty list, the row shows no pictures and no text, and there is nothing sensible to tap. With the new lines the grid is gone, the text view reads "Annual report", and tapping it starts `WebViewActivity` with a nested bundle holding title "Annual report" and url `Constant.getInfoUrl() + "?unid=42"`. That is exactly what a picture tap produces today. Now take a map that has pictures but no `fenxiang_title`. The grid is built as before and stays tappable. The helper returns "", so the text view is hidden, and a picture tap still sends title "" and the same URL form as now.

A test should pin down several things. A tap on the text view and a tap on the grid must produce identical intents for the same map. A present-but-null title must still yield "null" in the bundle, as today. A row recycled from an entry without pictures must show its grid again when bound to one with pictures. A missing `pic_uris` key must not reach the grid builder.

@@ -1,8 +1,9 @@
 /*
- * Lists share entries as grids of pictures and opens a web page for an entry when its picture grid
- * is tapped. getView rebuilds each row's TableLayout from the row map's pic_uris list and tags the
- * table with that map. The shared click listener reads the map back and builds the page title and
- * URL for WebViewActivity.
+ * Lists share entries as grids of pictures with their title as text, and opens a web page for an
+ * entry when its picture grid or its text is tapped. getView rebuilds each row's TableLayout from
+ * the row map's pic_uris list, hiding the grid when there are no pictures, fills tv_content with
+ * the entry's title, and tags both views with that map. The shared click listener reads the map
+ * back and builds the page title and URL for WebViewActivity.
  */
 package com.seldevik.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -29,6 +31,15 @@
     public CompanyInfoAdapter(List<HashMap<String, Object>> list, Context context) {
         super(list, context);
     }
+
+    // A missing key gives an empty string; a present key gives its value appended to "".
+    private static String getMapString(HashMap map, String key) {
+        String value = "";
+        if (map.containsKey(key)) {
+            value += map.get(key);
+        }
+        return value;
+    }
     List<TextView> link_btns;
 
     @Override
@@ -38,6 +49,7 @@
             view = inflater.inflate(R.layout.item_share, null);
         }
         TableLayout tb_layout_pics = (TableLayout) view.findViewById(R.id.tb_layout_pics);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 
         HashMap map = list.get(position);
 
@@ -45,12 +57,27 @@
         int screenWidth = Common.getScreenWidthHeight((Activity) context)[0];
 
         // Clearing first stops the pictures of a recycled row from stacking up with the new ones.
+        // Rows without pictures hide the grid; visibility is reset both ways for recycled rows.
         tb_layout_pics.removeAllViews();
         ArrayList pic_list = (ArrayList) map.get("pic_uris");
-        Common.Create_TableLayout_Share(context, tb_layout_pics, pic_list, screenWidth);
+        if (null != pic_list && !pic_list.isEmpty()) {
+            tb_layout_pics.setVisibility(View.VISIBLE);
+            Common.Create_TableLayout_Share(context, tb_layout_pics, pic_list, screenWidth);
+        } else {
+            tb_layout_pics.setVisibility(View.GONE);
+        }
 
         tb_layout_pics.setTag(map);
         tb_layout_pics.setOnClickListener(listener);
+
+        // The title text opens the same page as the pictures; an empty title hides the text.
+        if (null != tv_content) {
+            String fenxiang_title = getMapString(map, "fenxiang_title");
+            tv_content.setText(fenxiang_title);
+            tv_content.setVisibility(TextUtils.isEmpty(fenxiang_title) ? View.GONE : View.VISIBLE);
+            tv_content.setTag(map);
+            tv_content.setOnClickListener(listener);
+        }
 
         return view;
     }
@@ -67,14 +94,8 @@
 
                     // Missing keys leave empty strings. For example, fenxiang_unid 42 gives
                     // Constant.getInfoUrl() + "?unid=42".
-                    String fenxiang_title = "";
-                    if (map.containsKey("fenxiang_title")) {
-                        fenxiang_title += map.get("fenxiang_title");
-                    }
-                    String unid = "";
-                    if (map.containsKey("fenxiang_unid")) {
-                        unid += map.get("fenxiang_unid");
-                    }
+                    String fenxiang_title = getMapString(map, "fenxiang_title");
+                    String unid = getMapString(map, "fenxiang_unid");
                     String url = Constant.getInfoUrl() + "?unid=" + unid;
 
 
